The color map crashes whenever a value falls outside the range it was given. A value above the maximum produces a table index past the end. The code logs it and then indexes the array anyway. A value below the minimum produces a negative index with no log at all. One stray sample takes down the whole visualization.

Values outside the range should get a color instead. By default, a value below the minimum should take the darkest blue and one above the maximum the darkest red. Callers who want out-of-range values to stand out should be able to give each side its own color.

getPaint turns a value into a table index with Math.round((63.0 / range) * (value + adjuster)) and returns mPaints[index]. Nothing in that path checks the value against mMinValue or mMaxValue. The only guard is the if(index > 63) branch, and it just logs "Paint Index Too big" before falling through to the same array access. So any value above the maximum ends in an ArrayIndexOutOfBoundsException, right after a log line saying so.

The low side is worse. There is no check at all for a negative index, so a value slightly under the minimum fails with no log line either. The visualizer sets the range once with setMaxAndMin(valueMin, valueMax2) and then asks for a paint for each mU[i]. Any sample outside that pair, even from floating-point drift, takes down the drawing.

Here are two values with min -10 and max 10, so range is 20 and adjuster is 10. A value of 12 gives round(3.15 * 22) = round(69.3) = 69. That logs, then throws. A value of -11 gives round(3.15 * -1) = -3, which throws with nothing logged.

Under the new lines, 12 is caught by the value > mMaxValue test before any index is computed. It still logs the same "Paint Index Too big" message and returns the darkest red, the 128,0,0 entry, unless an over color has been set. The value -11 returns the darkest blue at 0,0,144, or the under color if one is set. In-range values are untouched. A value of 0 still gives round(3.15 * 10) = 32, and 10 still gives 63, as the worked example in the method says.

I considered keeping the index arithmetic as it is and only clamping the index at the end. That would fix the crash. But it decides "out of range" from a rounded number rather than from the value itself, so it could never tell a caller's sample apart from a genuine end-of-range one. It also leaves no clean hook for a separate out-of-range color.

Comparing the raw value with mMinValue and mMaxValue first is simpler and exact. Everything that passes both tests satisfies min <= value <= max. For that value, value + adjuster lies in [0, range] after setMaxAndMin, and the scaled result lies in [0, 63].

The option itself is a pair of nullable paints, one for under and one for over, each set from R, G and B. That matches how the table entries are built, and the setters can reuse buildPaint so the new paints are opaque in the same way. A third method clears both back to null.

Null means "use the nearer end of the table". That default is what a gradient map normally does, and it needs no setup from existing callers. I keep the two sides separate because a heat-map reader usually wants to know in which direction a value overflowed.

Two edge cases need the index to be kept in bounds even after the value checks. The first is that adjuster starts at 0 while mMinValue starts at -1. Its comment already says it equals -min only once setMaxAndMin has run. A ColorMap used before that call maps -1 to round(31.5 * -1) = -31, which passes the value checks yet is negative.

The second is rounding at the top of the range. There (63.0 / range) * (max - min) could in principle come out a hair above 63. Rounding protects against that, but a cheap clamp of index to 0..63 after the rounding covers both cases without changing any in-range result. I am not changing the default of adjuster itself, since that would shift colors for anyone relying on the unset state.

A zero range, where min equals max, needs checking too. A value equal to both passes both comparisons and gives 63.0 / 0 = Infinity multiplied by 0, which is NaN. Math.round(NaN) is 0, so index 0, the same as today. Any other value is strictly outside the range and is answered by the new early returns, where today it would produce an infinite product and a bad index.

NaN input behaves as before: both comparisons are false and the index rounds to 0. The existing log for the over side stays word for word. I am deliberately not adding a new log for the under side, because the task is about colors, not diagnostics.

The comment under the worked example, which says an out-of-range value gives an index past the table end and is only logged, becomes false and has to be replaced. The class header should also say what happens outside the range. The visualizer keeps compiling and getting the same paints for in-range values.

A test should pin down several things. Values at exactly min and max give indices 0 and 63. Values just outside give the end paints by default, and give the configured paints once the setters are called. Clearing restores the default. A fresh instance with no setMaxAndMin call returns a paint for -1 instead of throwing.

@@ -3,7 +3,9 @@
  * yellow and orange to dark red. The static block fills the shared table once, when the class
  * loads. Each instance keeps its own min/max range. Callers set that range with setMaxAndMin
  * before calling getPaint, which shifts the value by the minimum and scales the result to a table
- * index.
+ * index. Values outside the range never index past the table: by default a value below the
+ * minimum gets the darkest blue and one above the maximum the darkest red, and callers that want
+ * out-of-range values to stand out can give each side its own color instead.
  */
 package com.design.senior.wifly;
 
@@ -101,6 +103,14 @@
      * setMaxAndMin has run.
      */
     private double adjuster = 0;
+    /**
+     * Paint used for values below the minimum; null means the first table entry is used.
+     */
+    private Paint mUnderPaint = null;
+    /**
+     * Paint used for values above the maximum; null means the last table entry is used.
+     */
+    private Paint mOverPaint = null;
 
     public void setMaxAndMin(double min, double max){
         mMaxValue = max;
@@ -113,16 +123,56 @@
     }
 
     public Paint getPaint(double value){
+        // Out-of-range values are answered before any index is computed, so they never reach
+        // the table lookup below.
+        if(value < mMinValue){
+            return mUnderPaint != null ? mUnderPaint : mPaints[0];
+        }
+        if(value > mMaxValue){
+            Log.v("Paint Index Too big", String.valueOf(value));
+            return mOverPaint != null ? mOverPaint : mPaints[63];
+        }
         double range = mMaxValue - mMinValue;
         // Worked example with min -10 and max 10: the range is 20, adjuster is 10, value 0 gives
         // round(3.15 * 10) = 32, and value 10 gives 63.
         int index =  (int) Math.round((63.0 / range) * (value + adjuster));
-        // A value above max gives an index past the table end; this branch only logs the value
-        // that caused it.
-        if(index > 63){
-            Log.v("Paint Index Too big", String.valueOf(value));
+        // Rounding at the ends of the range, or using the map before setMaxAndMin has set the
+        // adjuster, could still step outside the table, so keep the index within 0..63.
+        if(index < 0){
+            index = 0;
+        } else if(index > 63){
+            index = 63;
         }
         return mPaints[index];
+    }
+
+    /**
+     * Gives values below the minimum their own color instead of the darkest blue.
+     * @param R - The Red value
+     * @param G - The Green value
+     * @param B - The Blue value
+     */
+    public void setUnderColor(int R, int G, int B){
+        mUnderPaint = buildPaint(R, G, B);
+    }
+
+    /**
+     * Gives values above the maximum their own color instead of the darkest red.
+     * @param R - The Red value
+     * @param G - The Green value
+     * @param B - The Blue value
+     */
+    public void setOverColor(int R, int G, int B){
+        mOverPaint = buildPaint(R, G, B);
+    }
+
+    /**
+     * Goes back to the default, where out-of-range values take the color at the nearer end of
+     * the table.
+     */
+    public void clearOutOfRangeColors(){
+        mUnderPaint = null;
+        mOverPaint = null;
     }
 
     /**
